The three loaders in RecommendModel are the same code pasted three times: every one composes the scheduler helper, builds its own anonymous Observer, applies the same empty-list rule and logs and reports errors the same way. Only the endpoint differs. The copies have already drifted in formatting, and any change to the empty-page or error handling has to be made three times. Rework the class so that this shared handling lives in one place. The three public methods must keep their signatures and behave exactly as they do now for callers.

Today each of the three public methods, getRecommendData, getNewRecommendData and getForYouRecommendData, runs the same chain. It asks RetrofitHelper.getApiService() for one endpoint with pageNum and applies compose(RxUtil.rxSchedulerHelper()). It then subscribes an anonymous Observer<RecommendDataBean<RecommendBeans>> whose onSubscribe and onComplete are empty. In onNext it reads getData(). A list that is non-null and has size() > 0 goes to callBack.onSuccess. Anything else goes to the Observer's own onError with new Exception("数据为空"). That onError writes Log.getStackTraceString(e) under the tag "RecommendModel" and passes e.getMessage() to callBack.onErr. The only differences between the three methods are the API method name, loadAllRecommendGoods, loadNewRecommendGoods or loadRecommends2, the comments in the first copy, and some whitespace. The third method writes its condition as `if(recommendBeans!=null&&recommendBeans.size()>0)`, while the other two use spaces.

The duplication is the root of the problem. The explanatory comments about why the Observer calls its own onError, and why only the message reaches onErr, sit only in the first copy. The second and third copies rely on their javadoc saying "same flow". Suppose someone wants to change how an empty page is signalled, what gets logged, or whether the Disposable is kept. They have to find and change three copies. Missing one would make the recommend tabs behave differently from each other in ways nobody intends. The spacing in the third copy shows that the copies are already being edited independently.

My plan is one private method in the class that takes the request Observable and the CallBack. It applies the scheduler transformer and subscribes the single Observer. Each public method then shrinks to one line: it passes its own endpoint call and its callBack to that helper. The empty-list rule, the direct onError call, the log line and the onErr call are written once. The comments that explain them move with them, so they describe the one real implementation and not just the first copy.

The helper takes the Observable rather than just building an Observer. That is because the compose(RxUtil.rxSchedulerHelper()) step is also repeated, and it belongs to the shared flow as much as the Observer does. If I only pulled out a factory for the Observer, each method would still spell out the compose and subscribe calls. The next person to add an endpoint could forget the scheduler step. Passing the raw request keeps the whole pipeline in one place. The public methods then only decide which endpoint to hit.

Another option is a named inner Observer class that holds the callBack. That would also remove the triplicated onNext and onError bodies. It still leaves three compose/subscribe chains, though, and it adds a type for what is really one method's worth of logic. A third option is to move the empty check into an Rx operator, mapping an empty list into an error emission before subscribe. That changes how the empty case travels through the stream and where it runs relative to the schedulers. The task asks for no behaviour change, so I keep the exact mechanism: onNext calls the Observer's own onError on whatever thread onNext already runs on.

This needs one new import, io.reactivex.Observable, for the helper's parameter type. It comes from the same RxJava 2 library the file already imports Observer and Disposable from, so no new dependency is involved. The parameter type is Observable<RecommendDataBean<RecommendBeans>>. That is what the present Observers accept, so the three ApiService methods probably return exactly that type. This still has to be confirmed against their declarations, but nothing else fits the way the current code subscribes an Observer of that type to them.

The call RxUtil.rxSchedulerHelper() stays written exactly as now, with no explicit type arguments. Inside the helper the receiver of compose has the same static type as the endpoint result had before, so type inference works the same way it does today. I do not want to guess at the transformer's generic signature by adding a witness.

The class header comment currently says "All three methods follow one pattern" and then describes the steps as if each method carried them itself. That becomes misleading once the methods delegate, so I reword it. It will say that the three public methods only pick the endpoint and hand the request to one shared private method, which does the composing, unpacking and routing. The rest of the header stays: the non-empty/empty rule, onErr with the exception message, and no shared state. The javadocs on the second and third methods say "Same flow as getRecommendData" and "Same flow ... with the same empty-list handling". Both stay true, and now literally so, since it is the same code path.

Callers see no difference. The presenter keeps a RecommendModel and calls getRecommendData, getNewRecommendData and getForYouRecommendData with ++pageNum and a callBack. The names, parameter lists and void return types stay exactly as they are. The CallBack contract is untouched too: onSuccess gets the same List<RecommendBeans> instance that came from getData(), and onErr gets the same strings.

Take a page where getData() returns a list of three RecommendBeans. Under the present code, callBack.onSuccess receives that three-element list and onErr is never called. Under the new code the helper's onNext sees the same list, the condition `recommendBeans != null && recommendBeans.size() > 0` holds, and onSuccess receives the identical list. The other case is a page past the end where getData() returns an empty list, or null. Today onNext creates Exception("数据为空"), the log gets its stack trace under "RecommendModel", and callBack.onErr receives "数据为空". After the change the same thing happens, in the same order, from the single helper.

The network failure path is also unchanged. When the request itself fails, RxJava calls onError with the Throwable, which is logged and then reported through callBack.onErr(e.getMessage()). If that message is null, onErr receives null, exactly as today. After the manual onError in the empty case the source may still call onComplete. onComplete stays empty, so that remains harmless, as it is now. onSubscribe still ignores the Disposable. Keeping it would be a separate decision, and now it would only need making once.

One thing I have to watch is that final on the callBack parameters is kept where the anonymous class captures it. In the helper, the callBack parameter must be final for the anonymous Observer, in the file's Java 7-compatible style. The public methods keep their final modifiers unchanged so their signatures look the same.

A test should pin the observable behaviour of each public method rather than the helper. It should stub the service so each endpoint emits a RecommendDataBean with a non-empty list, and assert onSuccess is called once with that list and onErr never. It should repeat this with an empty list and with null data, and assert onErr("数据为空") with no onSuccess. It should also make the source error with an exception carrying a known message and check that the message reaches onErr. Running all three cases against all three endpoints would have caught any drift between the old copies, and it will guard the shared path from now on.

@@ -1,10 +1,10 @@
 /*
  * Loads three lists of recommended goods for a page number, each from its own API service
- * endpoint, and reports them through CallBack. All three methods follow one pattern: the request
- * is composed with RxUtil's scheduler helper, the wrapped response is unpacked in an anonymous
- * Observer, a non-empty list goes to onSuccess, and a null or empty list is routed through that
- * Observer's own onError so the caller gets onErr with the exception message. The methods share no
- * state, so they can be called in any order.
+ * endpoint, and reports them through CallBack. The three public methods only pick the endpoint and
+ * hand the request to one shared private method, which composes it with RxUtil's scheduler helper
+ * and unpacks the wrapped response in a single Observer: a non-empty list goes to onSuccess, and a
+ * null or empty list is routed through that Observer's own onError so the caller gets onErr with
+ * the exception message. The methods share no state, so they can be called in any order.
  */
 package com.lorbeno.yfdmall.model;
 
@@ -17,6 +17,7 @@
 import com.lorbeno.yfdmall.network.common.RetrofitHelper;
 import com.lorbeno.yfdmall.network.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,42 +31,7 @@
      * return value.
      */
     public void getRecommendData(int pageNum, final CallBack<List<RecommendBeans>> callBack) {
-        RetrofitHelper.getApiService().loadAllRecommendGoods(pageNum)
-                      .compose(RxUtil.rxSchedulerHelper())
-                      .subscribe(new Observer<RecommendDataBean<RecommendBeans>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override
-                          public void onNext(RecommendDataBean<RecommendBeans> recommends) {
-                              List<RecommendBeans> recommendBeans = recommends.getData();
-                              // Both null and size 0 count as empty; only a list with at least one
-                              // item reaches onSuccess.
-                              if (recommendBeans != null && recommendBeans.size() > 0) {
-                                  callBack.onSuccess(recommendBeans);
-                              } else {
-                                  // Calling this Observer's own onError directly reuses its
-                                  // logging and onErr path, so an empty page is reported exactly
-                                  // like a network failure, with this exception's message.
-                                  onError(new Exception("数据为空"));
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // The full stack trace goes to the log before the caller is told,
-                              // and only the message string reaches onErr.
-                              Log.e("RecommendModel", "onError: " + Log.getStackTraceString(e));
-                              callBack.onErr(e.getMessage());
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
+        load(RetrofitHelper.getApiService().loadAllRecommendGoods(pageNum), callBack);
     }
 
     /**
@@ -73,69 +39,57 @@
      * in onErr.
      */
     public void getNewRecommendData(int pageNum, final CallBack<List<RecommendBeans>> callBack){
-        RetrofitHelper.getApiService().loadNewRecommendGoods(pageNum)
-                      .compose(RxUtil.rxSchedulerHelper())
-                      .subscribe(new Observer<RecommendDataBean<RecommendBeans>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override
-                          public void onNext(RecommendDataBean<RecommendBeans> recommends) {
-                              List<RecommendBeans> recommendBeans = recommends.getData();
-                              if (recommendBeans != null && recommendBeans.size() > 0) {
-                                  callBack.onSuccess(recommendBeans);
-                              } else {
-                                  onError(new Exception("数据为空"));
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              Log.e("RecommendModel", "onError: " + Log.getStackTraceString(e));
-                              callBack.onErr(e.getMessage());
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
+        load(RetrofitHelper.getApiService().loadNewRecommendGoods(pageNum), callBack);
     }
 
     /**
      * Same flow against the loadRecommends2 endpoint, with the same empty-list handling.
      */
     public void getForYouRecommendData(int pageNum, final CallBack<List<RecommendBeans>> callBack) {
-        RetrofitHelper.getApiService().loadRecommends2(pageNum)
-                      .compose(RxUtil.rxSchedulerHelper())
-                      .subscribe(new Observer<RecommendDataBean<RecommendBeans>>() {
-                          @Override
-                          public void onSubscribe(Disposable d) {
+        load(RetrofitHelper.getApiService().loadRecommends2(pageNum), callBack);
+    }
 
-                          }
+    /**
+     * Runs one recommend request on RxUtil's schedulers and reports its result through callBack.
+     * Every public loader goes through here, so the empty-list rule and the error path are the same
+     * for all endpoints.
+     */
+    private void load(Observable<RecommendDataBean<RecommendBeans>> request,
+                      final CallBack<List<RecommendBeans>> callBack) {
+        request.compose(RxUtil.rxSchedulerHelper())
+               .subscribe(new Observer<RecommendDataBean<RecommendBeans>>() {
+                   @Override
+                   public void onSubscribe(Disposable d) {
 
-                          @Override
-                          public void onNext(RecommendDataBean<RecommendBeans> recommends) {
-                              List<RecommendBeans> recommendBeans = recommends.getData();
-                              if(recommendBeans!=null&&recommendBeans.size()>0){
-                                  callBack.onSuccess(recommendBeans);
-                              }else{
-                                  onError(new Exception("数据为空"));
-                              }
-                          }
+                   }
 
-                          @Override
-                          public void onError(Throwable e) {
-                              Log.e("RecommendModel", "onError: " + Log.getStackTraceString(e));
-                              callBack.onErr(e.getMessage());
-                          }
+                   @Override
+                   public void onNext(RecommendDataBean<RecommendBeans> recommends) {
+                       List<RecommendBeans> recommendBeans = recommends.getData();
+                       // Both null and size 0 count as empty; only a list with at least one
+                       // item reaches onSuccess.
+                       if (recommendBeans != null && recommendBeans.size() > 0) {
+                           callBack.onSuccess(recommendBeans);
+                       } else {
+                           // Calling this Observer's own onError directly reuses its logging
+                           // and onErr path, so an empty page is reported exactly like a
+                           // network failure, with this exception's message.
+                           onError(new Exception("数据为空"));
+                       }
+                   }
 
-                          @Override
-                          public void onComplete() {
+                   @Override
+                   public void onError(Throwable e) {
+                       // The full stack trace goes to the log before the caller is told, and
+                       // only the message string reaches onErr.
+                       Log.e("RecommendModel", "onError: " + Log.getStackTraceString(e));
+                       callBack.onErr(e.getMessage());
+                   }
 
-                          }
-                      });
+                   @Override
+                   public void onComplete() {
+
+                   }
+               });
     }
 }
